Several checks in the ordering and recharge tests can pass on evidence left over from earlier steps. The toast waits only compare the latest toast's text, and four of the five ORDER/REPORT assertions read whatever line happens to be newest. A tap that does nothing can still pass if an older toast or log line looks right. This is worst in the logout loop, where the first refusal leaves the login prompt that the second one waits for. Every pay tap should be proven to show its own toast and write its own log line. An unpaid WeChat recharge should also be shown to open no result screen.

The tests in this class mostly follow one pattern: tap a pay button, wait until the latest toast reads a given text, then check the newest ORDER line in the backend log with `lastOrder()`. Both halves of that pattern look only at the current state. Neither is tied to the tap that was just made. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test, and `Backend.lastLog("(ORDER .*)")` returns the last matching line, whoever wrote it. If the tap is swallowed, or the app never reaches the order request, the wait and the assertion can still both succeed on what was already there.

Only one place guards against this today. In the recharge-tiers test, the Alipay recharge saves `lastOrder()` before the tap and asserts with `assertNotEquals` that the line changed. Its comment says this is "to prove the tap wrote a new ORDER line rather than matching an older one". The same danger applies to the other order checks, but they skip the guard. The WeChat recharge in the first test asserts `lastOrder().endsWith("money=50.00 ptype=0 recharge")` on its own. Both detail payments in the second test do the same with their vin endings. The balance payment checks `Backend.lastLog("(REPORT .*)")` against a regex with no comparison to the earlier line, and with no message either.

None of the toast waits checks that the toast is new. In the logout loop this is a concrete flaw. The first iteration ends with "请先登录" as the latest toast. The second iteration, for `bao_pay_mv`, expects that same text from `SettingsTest.toast`. That helper probably waits on the latest text the same way the rest of this class does. If so, the Alipay refusal is never really observed, because the WeChat refusal's prompt already satisfies the wait. The file's own comment says the refusal "forgets the login" for each way, so both halves of the loop should count.

The fix is to tie each wait to the tap. Robolectric's `ShadowToast` already counts every toast shown, through `ShadowToast.shownToastCount()`. If I take that count just before the tap and require it to have grown, together with the expected text, an earlier toast can no longer end the wait. Robolectric is already used here, so this needs no new import. For the log, I follow the pattern the file already trusts: keep the line from before the tap and require the line after it to differ.

Four of the order checks repeat the same four steps: read the ORDER line, read the toast count, tap, then wait and compare. So I want one private helper, `pay(activity, button, text)`. It records the ORDER line and the toast count, clicks the button, and waits until the count has grown and the latest toast reads `text`. It then reads the new ORDER line, asserts with `assertNotEquals` that it differs from the old one, and returns it. The line is the assertion message, as the existing checks already do. Each caller keeps its own `endsWith` assertion on the returned line, so every amount, pay way and vin suffix checked today is still checked.

I considered building the freshness check into `lastOrder()`. That helper has no idea when a tap happened, and the Alipay recharge also uses it to read the "before" value. A helper that owns the tap is the only place that knows both moments. I also considered replacing `SettingsTest.toast` in the loop with my new helper. That helper may check more than I would be repeating, and dropping a check is not acceptable. It also must not gain an ORDER expectation, since a refused request probably writes no order. So in the loop I keep that call and put a count around it. I take `ShadowToast.shownToastCount()` after the way row is clicked and before `SettingsTest.toast`. After the helper returns, I wait until the count has grown and then assert the latest toast still reads "请先登录". I wait rather than assert the count right away. If the helper returns at once on the stale prompt, the real refusal's toast may still be in flight, and a plain assertion would be flaky. A wait that times out is a real failure.

The REPORT check in the first test gets the same treatment by hand. The balance payment ends by starting the result screen, not with a toast, so the activity wait stays as it is. I keep `Backend.lastLog("(REPORT .*)")` before the tap and compare it to the line read after `Backend.next`. I then run the existing `matches` check against that same string, now with the line as its message. The original read the line at that same point, so the REPORT line is presumably written by the time the result screen opens.

There is also a gap in coverage. The file's header says WeChat and Alipay payments never complete. The WX_UNPAID constant's javadoc says the tests wait on that toast "where a result screen would otherwise open". Yet the WeChat recharge in the first test never checks that no result screen opened. Of the recharges, only the Alipay recharge in the third test asserts `getNextStartedActivity()` is null. The detail screen in the second test is covered by its final `assertNull`, because an unconsumed started intent would still be queued there. I add the same null check on `recharge` right after the WeChat order in the first test, before `payLastOrder` runs. Nothing else has been started from the recharge screen at that point. Tapping `tv2` chooses a tier and does not navigate.

Take one example. In the second iteration of the logout loop, the latest toast is already "请先登录" and, say, the shown count is N. Under the present lines, if the Alipay tap produced nothing, a text-only wait would pass at once. Under the new lines, the count must reach at least N+1 before the loop moves on. So the Alipay refusal has to show its own prompt.

A second example: suppose the detail's WeChat tap in the second test started no order. Under the present lines, the check would read whatever ORDER line was newest. If that line happened to end in "money=39.90 ptype=0 vin=WBA8E9104GK402381", the test would pass. Under the new lines, `pay` finds the line unchanged from before the tap and fails with that line as the message. It also fails the wait unless a new WX_UNPAID toast appears.

There are edge cases. `lastOrder()` is already called as a "before" value in the third test, possibly before any order exists in that run. It must therefore return something usable when nothing matches, probably null. `assertNotEquals(message, null, order)` handles that. If both values are null, that assertion fails before the `endsWith` calls could throw. The freshness check also assumes two consecutive ORDER lines from different taps never read the same. The existing Alipay guard already rests on this, and in the second test the two orders differ in ptype anyway. The lambda passed to `Backend.waitFor` captures the `shown` local and the `text` parameter. Both are effectively final, and the lambda never calls `lastOrder()`, which throws a checked exception.

Some comments have to change so they stay true. The comment over the first recharge now says the tap must give a fresh toast and a fresh ORDER line. The Alipay recharge comment no longer describes a saved variable. The loop comment explains why the count matters there. The WX_UNPAID javadoc now says the tests wait for a new copy of that toast.

With this, each pay tap in these tests has to produce its own toast and its own log line. A test of this class should fail whenever a tap does nothing, not just when its expected text happens to be absent. That is what the test names claim.

@@ -53,7 +53,7 @@
 
     /**
      * The latest toast after a WeChat order is created but its payment cannot start; the tests
-     * wait on it where a result screen would otherwise open.
+     * wait for a newly shown copy of it where a result screen would otherwise open.
      */
     private static final String WX_UNPAID = "未安装微信或微信版本过低";
 
@@ -65,11 +65,13 @@
         // with ptype=0; payLastOrder then marks it paid, giving a 50.00 balance.
         MoneyPayActivity recharge = recharge(main);
         recharge.findViewById(R.id.tv2).performClick();
-        recharge.findViewById(R.id.pay_btn).performClick();
-        Backend.waitFor(() -> WX_UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        // The order line ends with amount, pay way and the word recharge; the whole line is the
-        // assertion message when it does not match.
-        assertTrue(lastOrder(), lastOrder().endsWith("money=50.00 ptype=0 recharge"));
+        // The tap must show a new toast and write a new ORDER line, so neither can be left over
+        // from before. The line ends with amount, pay way and the word recharge; the whole line
+        // is the assertion message when it does not match.
+        String order = pay(recharge, R.id.pay_btn, WX_UNPAID);
+        assertTrue(order, order.endsWith("money=50.00 ptype=0 recharge"));
+        // An unpaid WeChat recharge opens no result screen.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         Backend.payLastOrder();
         recharge.finish();
 
@@ -104,13 +106,17 @@
         Backend.waitFor(() -> "支付￥33.92".equals(text(detail, R.id.pay_money_tv)));
         assertEquals("￥33.92", menu(detail, R.id.true_pay_mv, R.id.menu_right));
 
+        // The REPORT line before the tap is kept, so the check below reads the one this tap wrote.
+        String reportBefore = Backend.lastLog("(REPORT .*)");
         detail.findViewById(R.id.pay_money_tv).performClick();
         Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent paid = shadowOf(detail).peekNextStartedActivity();
         PayResultActivity result = Backend.next(detail, PayResultActivity.class);
         // With enough balance the pay button orders by balance, logged with ptype=2 and the
-        // discounted 33.92.
-        assertTrue(Backend.lastLog("(REPORT .*)").matches(".* vin=LHGCR2651E8021553 .* money=33.92 ptype=2"));
+        // discounted 33.92; the whole line is the assertion message when it does not match.
+        String report = Backend.lastLog("(REPORT .*)");
+        assertNotEquals(report, reportBefore, report);
+        assertTrue(report, report.matches(".* vin=LHGCR2651E8021553 .* money=33.92 ptype=2"));
         result.findViewById(R.id.close_btn).performClick();
         // Close answers 3; the detail turns that into 66 and finishes, and MainActivity on 66
         // moves its pager to page 1, the reports tab.
@@ -153,14 +159,13 @@
         Backend.next(detail, MoneyPayActivity.class);
 
         // Pay defaults to WeChat (ptype=0); tapping the Alipay row switches the way, and that
-        // order ends in a cancel toast (ptype=1). Neither opens a result screen.
-        detail.findViewById(R.id.pay_money_tv).performClick();
-        Backend.waitFor(() -> WX_UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastOrder(), lastOrder().endsWith("money=39.90 ptype=0 vin=WBA8E9104GK402381"));
+        // order ends in a cancel toast (ptype=1). Neither opens a result screen. Each tap must
+        // show its own toast and write its own ORDER line.
+        String wx = pay(detail, R.id.pay_money_tv, WX_UNPAID);
+        assertTrue(wx, wx.endsWith("money=39.90 ptype=0 vin=WBA8E9104GK402381"));
         detail.findViewById(R.id.bao_pay_mv).performClick();
-        detail.findViewById(R.id.pay_money_tv).performClick();
-        Backend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastOrder(), lastOrder().endsWith("money=39.90 ptype=1 vin=WBA8E9104GK402381"));
+        String alipay = pay(detail, R.id.pay_money_tv, "支付取消");
+        assertTrue(alipay, alipay.endsWith("money=39.90 ptype=1 vin=WBA8E9104GK402381"));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -176,12 +181,10 @@
         assertEquals("充￥200.00\n送￥30.00", text(recharge, R.id.tv4));
         recharge.findViewById(R.id.tv3).performClick();
         recharge.findViewById(R.id.bao_pay_mv).performClick();
-        // Saved to prove the tap wrote a new ORDER line rather than matching an older one.
-        String before = lastOrder();
-        recharge.findViewById(R.id.pay_btn).performClick();
-        Backend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(before, lastOrder());
-        assertTrue(lastOrder(), lastOrder().endsWith("money=100.00 ptype=1 recharge"));
+        // pay proves the tap showed a new toast and wrote a new ORDER line rather than matching
+        // older ones.
+        String order = pay(recharge, R.id.pay_btn, "支付取消");
+        assertTrue(order, order.endsWith("money=100.00 ptype=1 recharge"));
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
         // The session ended at the backend: WeChat and Alipay each show the refusal, which forgets
@@ -189,10 +192,15 @@
         for (int way : new int[]{R.id.wx_pay_mv, R.id.bao_pay_mv}) {
             // Logging the session out on the backend makes the next pay request refused; the toast
             // helper taps pay and expects the login prompt, then the phone logs in again for the
-            // next way.
+            // next way. The first way leaves that same prompt as the latest toast, so the count of
+            // shown toasts is kept and must grow: each way's refusal has to show a prompt of its
+            // own.
             Backend.post("/Jutil/logout", "ping_session=" + Utils.INSTANCE.getCache("session"));
             recharge.findViewById(way).performClick();
+            int shown = ShadowToast.shownToastCount();
             SettingsTest.toast(recharge, R.id.pay_btn, "请先登录");
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             Backend.login("13800000023");
         }
 
@@ -245,6 +253,22 @@
         return Backend.lastLog("(ORDER .*)");
     }
 
+    /**
+     * Taps button and waits for a toast shown after the tap that reads text, so a toast left by
+     * an earlier tap cannot end the wait. Returns the newest ORDER line, which must differ from
+     * the one before the tap; the line is the assertion message when it does not.
+     */
+    private static String pay(Activity activity, int button, String text) throws Exception {
+        String before = lastOrder();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        String order = lastOrder();
+        assertNotEquals(order, before, order);
+        return order;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
